When the community picker is recreated, for example after the screen rotates or after the system reclaims the activity in the background, it forgets which building the user had chosen. The left list jumps back to the first building and the right pane shows that building's entrances from the top. A user who was working through a long list loses their place and has to find the building again.

The picker should come back on the same building, highlighted, with the right pane at roughly the same scroll position. If that building no longer exists in the stored data, it should fall back to the first building as it does today.

Today onCreate always builds the screen around the first building. After getBuildingData fills mBindingNameList and mBindingNameMap, it calls updateLeft, calls mLivLeft.setSelection(0), and fills the right pane from mBindingNameMap.get(mBindingNameList.get(0).mName). Inside updateLeft, on the first call, the first CommunityName gets mPosition = 0 so that LeftAdapter.getView highlights it. The mPrePosition field is documented as starting at 0 for the same reason.

The click listener keeps mPrePosition in step with the chosen building. Nothing writes that value into the activity's saved state, and onCreate never reads savedInstanceState beyond passing it to super. The class has no onSaveInstanceState override. So whenever the activity is recreated, every piece of selection state starts again from zero. That is the whole cause of the problem: it is not a data bug, the screen simply has no memory.

I want the selected building and the right pane's scroll offset to survive recreation, using the Bundle the framework already hands to onCreate. That keeps the state tied to this activity instance. A fresh launch from either entry point, which both just start the activity with an Intent, still gets a null savedInstanceState and behaves exactly as now.

I could store the index. The code already tracks the selection as an index in mPrePosition, so saving that int looks like the obvious route. The trouble is that the building list is rebuilt on every onCreate from the community_data preference. If that payload changes between save and restore, the same index can point at a different building, or past the end of the list. Then mBindingNameList.get would throw, both in updateLeft and in the right-pane fill. Saving the building's name and finding it again in the rebuilt list avoids both problems. A name that is gone is detected and we fall back to the first building.

For that lookup I add a small private helper that walks mBindingNameList. It returns the index of the CommunityName whose mName equals the saved name, or -1 when the name is null or absent. A linear scan is fine, because the list holds one entry per distinct building. Comparing through name.equals keeps the null name case out of the loop.

In onCreate, right after getBuildingData, I check savedInstanceState. If it is present and the helper finds the saved building, mPrePosition takes that index, and I also read the saved first row of the right pane. If the building is not found, mPrePosition stays 0 and the saved row is ignored. That row belonged to another building's grouping and would be meaningless here. From there on, the code that hard-wired index 0 uses mPrePosition instead: the left setSelection call and the lookup that feeds addUnitData. After updateRight, if the restored row is positive and below mUnitNameList.size(), I call mLivRight.setSelection with it. The bound check matters because a building can have fewer records after the preference data changes.

updateLeft has to mark the restored building as selected rather than always the first. The first-call branch becomes mBindingNameList.get(mPrePosition).mPosition = mPrePosition, still inside the size check. mPrePosition is always a valid index there, because it is either 0 with a non-empty list or an index the helper found. This also keeps the highlight rule in LeftAdapter.getView correct, since that rule highlights a row only when its stored mPosition equals its own index. The click listener needs no change. It already resets the previous CommunityName through mPrePosition, so a user who taps another building after a restore clears the restored highlight properly.

The save side is an onSaveInstanceState override. It calls super first, then writes the name at mPrePosition and mLivRight.getFirstVisiblePosition(). It writes them only when mBindingNameList exists and mPrePosition is inside it. With no buildings, nothing is saved, and the restore path then sees a null name and falls back. onSaveInstanceState runs before onDestroy, which clears mBindingNameList, so the list is still populated at that point.

I considered storing the selection in CoreSP so it would also survive a fresh launch. That changes behaviour nobody asked for. A user opening the picker for another reason would land on an old building. It would also add a new stored setting that other code might start depending on. The Bundle is scoped to exactly the recreation case described in the task, and its keys are private constants that never reach the preference store.

Here is an example. Say the records for the titled community have buildings 1, 2 and 3 in first-seen order. The user taps building 3 and scrolls the right pane so that row 5 is at the top, then rotates the device. Today the rebuilt screen highlights building 1 at index 0 and shows building 1's entrances from row 0. With the new code, onSaveInstanceState stores the name "3" and row 5. On restore the helper finds "3" at index 2, so mPrePosition becomes 2 and building 3 is highlighted. The right pane is filled from building 3's records and set to row 5, provided that building still has more than five rows.

Now suppose the stored data changed in between, so that only buildings 1 and 2 remain. The helper returns -1 for "3", mPrePosition stays 0, and the saved row 5 is discarded. The screen looks exactly as a fresh open would. Under an index-based approach, the same situation would have called mBindingNameList.get(2) on a two-element list and crashed.

Several comments become false and need updating. The file header says addUnitData groups the first building's records. The mPrePosition field comment says it starts at 0 because onCreate preselects the first building. The comment at the right-pane fill and the one in updateLeft describe the first building as the fixed selection. The restore logic also has to run after getBuildingData, because the helper searches the freshly built list. It must run before updateLeft, because updateLeft reads mPrePosition to set the highlight. It is probably worth checking that ToolbarActivity does not already override onSaveInstanceState in a way that skips super, though calling super here is correct either way.

A test should recreate the activity with a building other than the first selected. It should then assert three things: the highlighted row is that building, the right adapter's first TYPE_ITEM_TITLE row carries an entrance from that building, and the right list's first visible position matches the saved one. A second case should restore with a saved name that is missing from the data, and confirm the first building is selected with the right pane at the top. A third should recreate with an empty community list, and confirm nothing is saved and neither pane is populated.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker for one community: the left list holds building names, and the right
  * list holds entrances as header rows, each followed by its unit rows. onCreate reads a JSON map
  * of community name to records from preferences and takes the list under the title passed in the
- * intent. getBuildingData groups that list by building, and addUnitData groups the first
- * building's records by entrance. Tapping a building regroups the right pane. Tapping a unit
+ * intent. getBuildingData groups that list by building, and addUnitData groups the selected
+ * building's records by entrance: the first building on a fresh open, or the building that was
+ * selected before the activity was recreated, found again by name in the saved state. Tapping a
+ * building regroups the right pane. Tapping a unit
  * builds a MyDevice from that record, sets the shared account and Bluetooth state for a door-lock
  * verification command, closes any live connection and finishes the screens.
  */
@@ -95,10 +97,21 @@
     private int mPosition;
 
     /**
-     * Index of the last tapped building; it starts at 0 because onCreate preselects the first
-     * building.
+     * Index of the selected building; it starts at 0 so a fresh open preselects the first
+     * building, and onCreate moves it to the restored building after recreation.
      */
     private int mPrePosition = 0;
+
+    /**
+     * Saved-state key for the name of the selected building; a name rather than an index, so a
+     * change in the stored records cannot point the restore at another building.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+
+    /**
+     * Saved-state key for the first visible row of the right pane of the selected building.
+     */
+    private static final String STATE_RIGHT_FIRST_ROW = "state_right_first_row";
 
     /**
      * View types returned by RightAdapter.getItemViewType; TYPE_NUM is how many there are.
@@ -133,18 +146,48 @@
 
         //设置数据
         getBuildingData();
+        // After recreation, selects the building that was selected before, if it still exists;
+        // otherwise the first building stays selected and the saved right-pane row is ignored.
+        int rightFirstRow = 0;
+        if (savedInstanceState != null) {
+            int restoredPosition = findBuildingIndex(savedInstanceState.getString(STATE_BUILDING_NAME));
+            if (restoredPosition >= 0) {
+                mPrePosition = restoredPosition;
+                rightFirstRow = savedInstanceState.getInt(STATE_RIGHT_FIRST_ROW, 0);
+            }
+        }
         //左边
         updateLeft();
         // mLivLeft is set by initView, so it exists here. With no buildings, the right adapter is
         // never created and the right pane stays empty.
-        mLivLeft.setSelection(0);
+        mLivLeft.setSelection(mPrePosition);
         //右边
         if (mBindingNameList.size() > 0) {
-            // Fills the right pane from the first building's records, to match its preselected
-            // highlight.
-            addUnitData(mBindingNameMap.get(mBindingNameList.get(0).mName));
+            // Fills the right pane from the selected building's records, to match its
+            // preselected highlight.
+            addUnitData(mBindingNameMap.get(mBindingNameList.get(mPrePosition).mName));
             updateRight();
-        }
+            // A saved row past the end of the rebuilt rows is dropped.
+            if (rightFirstRow > 0 && rightFirstRow < mUnitNameList.size()) {
+                mLivRight.setSelection(rightFirstRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mBindingNameList of the building with the given name, or -1 when the
+     * name is null or no longer present.
+     */
+    private int findBuildingIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBindingNameList.size(); i++) {
+            if (name.equals(mBindingNameList.get(i).mName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,8 +249,9 @@
             mLeftAdapter = new LeftAdapter();
             mLivLeft.setAdapter(mLeftAdapter);
             if (mBindingNameList.size() > 0) {
-                // Marks the first building as selected, in step with mPrePosition starting at 0.
-                mBindingNameList.get(0).mPosition = 0;
+                // Marks the selected building, in step with mPrePosition: the first building on a
+                // fresh open, or the restored one after recreation.
+                mBindingNameList.get(mPrePosition).mPosition = mPrePosition;
             }
             mLivLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -467,6 +511,21 @@
     }
 
     /**
+     * Keeps the selected building's name and the right pane's first visible row, so onCreate can
+     * restore them when the activity is recreated. Nothing is saved when there are no buildings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindingNameList != null && mPrePosition >= 0 && mPrePosition < mBindingNameList.size()) {
+            outState.putString(STATE_BUILDING_NAME, mBindingNameList.get(mPrePosition).mName);
+            if (mLivRight != null) {
+                outState.putInt(STATE_RIGHT_FIRST_ROW, mLivRight.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
      * Empties every list and map, including each list inside mMap, and detaches both item-click
      * listeners.
      */
